Anyone who reassigns `schemaPath` without a trailing slash, for example "/p73/2016", silently gets broken schema locations such as "/p73/2016intestazioneP73_2016_v1.xsd". The P73 schema getters should accept a folder with or without the final slash and still resolve the right files.

`schemaPath` is a public static field. The comment in `getSchemaIntestazione` says it can be reassigned from outside. Each of the three schema getters builds its location by plain string concatenation, `schemaPath` + file name. That only works when the caller remembers the trailing "/". The default "/p73/2016/" has one, but a natural override like "/p73/2016" produces "/p73/2016intestazioneP73_2016_v1.xsd", "/p73/2016fornituraP73_2016_v1.xsd" and "/p73/2016documentoP73_2016_v1.xsd". All of these point at nothing and fail only later, when the schema is loaded.

I want a single private static helper that joins `schemaPath` and a file name and adds the separator when it is missing. All three getters then call it. This keeps the rule in one place instead of repeating the check three times. I keep reading `schemaPath` on every call, so the "follows its current value" behaviour the comment promises stays true. Another option is to normalise the field when it is assigned. That is impossible with a public mutable field that callers write to directly, so the join has to happen at read time.

I only add the slash when the path is non-null, non-empty and does not already end with "/". An empty `schemaPath` keeps giving bare file names such as "intestazioneP73_2016_v1.xsd". A null one keeps the current concatenation result instead of throwing, so no caller that works today sees a different string or a new exception. The default value is untouched: "/p73/2016/" still yields "/p73/2016/documentoP73_2016_v1.xsd". Backslashes are not treated as separators, because these are resource-style paths that use "/".

Examples: with `schemaPath` = "/p73/2016", `getSchemaFornitura` now returns "/p73/2016/fornituraP73_2016_v1.xsd" instead of "/p73/2016fornituraP73_2016_v1.xsd". With "/p73/2016/" all three getters return exactly what they do now. A test should set `schemaPath` with and without the trailing slash, and to "", then check all three getters. It should restore the default afterwards, since the field is static and shared with the converter built in the factory.

@@ -38,8 +38,21 @@
     @Override
     public String getSchemaIntestazione() {
         // schemaPath can be reassigned from outside, so each schema getter here follows its
-        // current value rather than a fixed folder.
-        return schemaPath + "intestazioneP73_2016_v1.xsd";
+        // current value rather than a fixed folder, with or without the trailing slash.
+        return schemaFile("intestazioneP73_2016_v1.xsd");
+    }
+
+    /**
+     * Compone il percorso di uno schema a partire dal valore corrente di schemaPath,
+     * aggiungendo il separatore finale se manca (es. "/p73/2016" diventa "/p73/2016/").
+     * Un schemaPath vuoto o nullo viene concatenato come prima.
+     */
+    private static String schemaFile(String fileName) {
+        String path = schemaPath;
+        if (path != null && !path.isEmpty() && !path.endsWith("/")) {
+            path = path + "/";
+        }
+        return path + fileName;
     }
 
     /**
@@ -47,7 +60,7 @@
      */
     @Override
     public String getSchemaFornitura() {
-        return schemaPath + "fornituraP73_2016_v1.xsd";
+        return schemaFile("fornituraP73_2016_v1.xsd");
     }
     /**
      * 
@@ -55,7 +68,7 @@
      */
     @Override
     public String getSchemaDocumento() {
-        return schemaPath + "documentoP73_2016_v1.xsd";
+        return schemaFile("documentoP73_2016_v1.xsd");
     }
 
     /**
